Let cancelLogin stop a running SSO login. Today cancelLogin only affects credential-manager calls. When it is given the fragment of an SSO login, it does nothing, so ssoLogin stays suspended and the caller has no way to end it through the provider.

After cancelLogin is called with that fragment, ssoLogin should return promptly with SsoResult.Cancelled, not SsoResult.Error. An activity result that arrives later for the cancelled login must not reach a newer login. A login whose activity result has already been handled must keep that result. Credential-manager cancellation and ordinary SSO failures should behave as they do now.

The gap is stated in the comment on fragmentJobs: an entry exists only while a credential-manager call is running, ssoLogin never adds one, and so cancelLogin cannot stop an SSO login. The body of cancelLogin confirms it, because its only action is to remove the fragment from fragmentJobs and cancel whatever job comes back. In ssoLogin, ssoHelper.login is called directly inside the try block, and no job is recorded for it anywhere.

Take a fragment F that ssoLogin has attached, with the login waiting for the user. Under the present lines, cancelLogin(F) calls fragmentJobs.remove(F), gets null, and the safe call skips cancel. ssoLogin remains suspended in ssoHelper.login. With the new lines, the same call finds F in ssoJobs, marks F as cancelled and cancels its job. ssoLogin then returns SsoResult.Cancelled carrying an ApiException with the SIGN_IN_CANCELLED status code.

The basic step is to run ssoHelper.login in an async child inside coroutineScope, record the child, and await it. Both functions are already imported and, judging by the header comment, the credential-manager calls use an async job in the same way. The entry is written before await suspends, so the login can be cancelled from the moment it is scheduled. If it is cancelled before the child is dispatched, the helper is never entered.

I considered putting the SSO job into fragmentJobs, which would need no new map. The two kinds of work need different treatment on cancellation, though. An SSO cancellation has to be remembered for the result and for late activity results, while a credential-manager cancellation should stay exactly as it is. A separate ssoJobs map lets cancelLogin tell them apart without a flag on each entry, and the existing line for fragmentJobs stays untouched.

Cancelling the job is not enough on its own. A cancelled async makes await throw a CancellationException, and ssoLogin catches Exception, so the caller would receive SsoResult.Error with "Error trying to sign in with google". That is misleading for a deliberate cancellation. SsoResult already has a Cancelled case that carries an exception, so the right outcome is available without a new result type.

To choose between the two results, I do not want to test for CancellationException in the catch. A timeout inside the helper would also surface as a CancellationException, and today it becomes SsoResult.Error. Turning every such exception into Cancelled would silently change that outcome. Instead, the catch asks whether this fragment was stopped through cancelLogin, and every other exception keeps the same warning, message and Error result.

This check also works if the helper catches the cancellation internally and returns some value of its own. Once an async job has been cancelled while running, its Deferred completes as cancelled whatever the block returns, so await still throws. The decision therefore does not depend on how ssoHelper.login treats cancellation.

The payload of the Cancelled result should look like one that callers can already handle. I build an ApiException from a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, all of which are types and constants the file already imports. Code that reads the status code from the exception then sees the same code whether the user or the app ended the sign-in.

The next problem is a late activity result. The request code belongs to the provider instance, so two consecutive logins on one provider share it, and onActivityResult only compares that code before it emits on ssoHelper.resultFlow. Suppose F is cancelled, a second login starts with fragment G, and a result for F is then handled. The request code matches, so the old result is emitted, and the login for G would probably take it as its own. The new lines find F among the cancelled fragments and return before anything is emitted, while a result for G passes through.

I drop results only for fragments known to be cancelled, not for every fragment without an entry in ssoJobs. The stricter rule looks simpler, but a fragment recreated by the system would have no entry, and its result is still emitted today. Since cancelled fragments must be remembered after ssoLogin has finished, the set is backed by a WeakHashMap, so remembering a fragment does not keep it or its activity in memory.

There is also a race in the other direction. After emitting, onActivityResult detaches the fragment, and detaching may itself lead to a cancelLogin call from the fragment's lifecycle; that has to be checked in SsoFragment. If the entry were still in ssoJobs at that point, a successful result could be emitted and then lost, because the awaiting job would be cancelled before it resumed. Removing the entry just before the emit closes this window, and from then on cancelLogin finds nothing to cancel. The finally block of ssoLogin likewise removes the entry before it detaches.

If cancelLogin runs after the activity result has been delivered but before the launched block starts, the cancellation wins: the result is dropped and the caller gets Cancelled. That is consistent, because exactly one outcome reaches the caller. A null fragment still cancels nothing. The new collections are plain and unsynchronised, like fragmentJobs. ssoLogin and onActivityResult use them on the main dispatcher, so cancelLogin should be called on the main thread as well, which is probably already the case for a fragment callback.

Two consequences deserve mention. Cancelling ends the provider's wait, but it probably does not close a Google sign-in screen that is already open, which is another reason to drop late results. Also, if SsoFragment calls cancelLogin whenever it is destroyed, an SSO login will now end as Cancelled in that situation, where before the call had no effect. I think that is the honest meaning of the call, but the fragment's behaviour on a configuration change should be checked.

A test should start ssoLogin with a helper that suspends, call cancelLogin with the attached fragment, and expect SsoResult.Cancelled with the SIGN_IN_CANCELLED code and a detached fragment. A second should deliver a result for that fragment afterwards and expect nothing on resultFlow. A third should deliver a successful result, call cancelLogin straight after it has been emitted, and expect Success. Finally, a helper that throws an ordinary exception, and one that throws a timeout, should both still give SsoResult.Error with the present message.

@@ -3,10 +3,12 @@
  * through a credential-manager helper, and an SSO flow that runs through an attached SsoFragment
  * and activity results. Each suspend entry point switches to the main dispatcher, attaches a
  * fragment to the given activity, does its work, and detaches the fragment in a finally block.
- * Credential-manager calls store their async job in fragmentJobs, keyed by fragment, so
- * cancelLogin can cancel them. ssoLogin hands the flow to ssoHelper, and onActivityResult turns
- * the returned Intent into an SsoResult and emits it on ssoHelper.resultFlow. networkManager must
- * be set through onEvent before any path calls getLireSSOResponse.
+ * Credential-manager calls store their async job in fragmentJobs and SSO logins store theirs in
+ * ssoJobs, both keyed by fragment, so cancelLogin can cancel either kind. ssoLogin hands the flow
+ * to ssoHelper, and onActivityResult turns the returned Intent into an SsoResult and emits it on
+ * ssoHelper.resultFlow. An SSO login stopped through cancelLogin ends as SsoResult.Cancelled, and
+ * an activity result that arrives for it afterwards is dropped. networkManager must be set
+ * through onEvent before any path calls getLireSSOResponse.
  */
 package com.peltador.android.subauth.credentialmanager.providers
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.api.Status
 import com.peltador.android.subauth.credentialmanager.providers.helpers.GoogleCredentialManagerHelper
 import com.peltador.android.subauth.credentialmanager.providers.helpers.SsoHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,10 +54,26 @@
     private val dispatcher = Dispatchers.Main
     private val scope = CoroutineScope(dispatcher)
     /**
-     * An entry exists only while a credential-manager call is running. ssoLogin never adds one, so
-     * cancelLogin cannot stop an SSO login.
+     * An entry exists only while a credential-manager call is running. SSO logins are tracked in
+     * ssoJobs instead.
      */
     private val fragmentJobs = mutableMapOf<SsoFragment, Job>()
+
+    /**
+     * An entry exists from the start of an SSO login until its activity result is handled, the
+     * login is cancelled, or ssoLogin ends, whichever comes first. cancelLogin can stop an SSO
+     * login only while its entry exists.
+     */
+    private val ssoJobs = mutableMapOf<SsoFragment, Job>()
+
+    /**
+     * Fragments whose SSO login was stopped through cancelLogin. ssoLogin uses this to tell a
+     * requested cancellation from a failure, and onActivityResult uses it to drop late results.
+     * Fragments are held weakly, because a late result can arrive after ssoLogin has returned and
+     * there is no later point at which an entry could be removed safely.
+     */
+    private val cancelledSsoFragments: MutableSet<SsoFragment> =
+        Collections.newSetFromMap(WeakHashMap<SsoFragment, Boolean>())
 
     // Unique per instance, so each provider only handles its own activity results
     private val requestCode = requestCodeCounter.getAndIncrement() + 10003
@@ -129,30 +149,65 @@
             Logger.tag("SUBAUTH").debug("Attached SSO Fragment. Attempting SSO Login.")
             // requestCode links this login to this instance; onActivityResult ignores results that
             // carry any other code.
-            ssoHelper.login(ssoFragment, accountName, requestCode, ::getLireSSOResponse).also { result ->
+            coroutineScope {
+                val job = async {
+                    ssoHelper.login(ssoFragment, accountName, requestCode, ::getLireSSOResponse)
+                }
+                // Recorded before await suspends, so cancelLogin can stop the login from the moment
+                // it is scheduled.
+                ssoJobs[ssoFragment] = job
+                job.await()
+            }.also { result ->
                 Logger.tag("SUBAUTH").debug("SSO Result: $result")
             }
         } catch (throwable: Exception) {
-            Logger.tag("SUBAUTH").warn("SSO Login Exception: $throwable")
-            SsoResult.Error(
-                "Error trying to sign in with google",
-                exception = throwable
-            )
+            // The exception type alone does not show who cancelled: a timeout inside the helper is
+            // a CancellationException too, and it must stay an error.
+            if (ssoFragment in cancelledSsoFragments) {
+                Logger.tag("SUBAUTH").debug("SSO Login cancelled through cancelLogin")
+                cancelledSsoResult()
+            } else {
+                Logger.tag("SUBAUTH").warn("SSO Login Exception: $throwable")
+                SsoResult.Error(
+                    "Error trying to sign in with google",
+                    exception = throwable
+                )
+            }
         } finally {
+            // Removed before the detach, so a cancelLogin call caused by detaching finds no entry.
+            ssoJobs.remove(ssoFragment)
             SsoFragmentHost.detach(ssoFragment)
         }
     }
 
+    /**
+     * Stops the credential-manager call or SSO login that runs on [fragment]. A cancelled SSO login
+     * returns [SsoResult.Cancelled] from ssoLogin. An SSO login whose activity result has already
+     * been handled is not affected.
+     */
     override fun cancelLogin(fragment: SsoFragment?) {
-        // A null or unknown fragment has no entry, so remove returns null and nothing is
-        // cancelled.
+        // A null or unknown fragment has no entry in either map, so nothing is cancelled.
         fragmentJobs.remove(fragment)?.cancel()
+        if (fragment != null) {
+            ssoJobs.remove(fragment)?.let { job ->
+                // Marked before cancelling, so ssoLogin sees the mark when await throws.
+                cancelledSsoFragments.add(fragment)
+                job.cancel()
+            }
+        }
     }
 
     override fun onActivityResult(fragment: SsoFragment, requestCode: Int, data: Intent?) {
         // Launched on the provider's own main-thread scope, which this class never cancels.
         scope.launch {
             if (requestCode == this@GoogleSSOProviderImpl.requestCode) {
+                // All logins of this instance share one request code, so a late result of a
+                // cancelled login would otherwise be taken for the result of a newer one. ssoLogin
+                // detaches the cancelled fragment itself.
+                if (fragment in cancelledSsoFragments) {
+                    Logger.tag("SUBAUTH").debug("Ignoring activity result of a cancelled SSO login")
+                    return@launch
+                }
                 val signInStatus = data?.getParcelableExtra<Status>("googleSignInStatus")
                 val googleSignInAccount = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                 // With no Intent the status is an internal error. With an Intent but no account,
@@ -239,6 +294,9 @@
                         }
                 }
                 Logger.tag("SUBAUTH").debug("Handle SSO result: $ssoResult")
+                // The outcome is settled now. Without its entry the login can no longer be
+                // cancelled, so a cancelLogin call during the detach below cannot discard it.
+                ssoJobs.remove(fragment)
                 ssoHelper.resultFlow.emit(ssoResult)
                 // The fragment is detached here, and also in the finally block of ssoLogin.
                 SsoFragmentHost.detach(fragment)
@@ -255,6 +313,13 @@
         // The "google" argument is passed as given to the credentials API for every fetch.
         return networkManager.api.fetchCredentials("google")
     }
+
+    /**
+     * Carries the same status code as a sign-in that the user cancels, so callers can handle both
+     * cases alike.
+     */
+    private fun cancelledSsoResult(): SsoResult =
+        SsoResult.Cancelled(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
 
     private companion object {
         /**
